Leaving the invoice header form with the back arrow closes it at once, so anything typed but not saved is silently lost. Ask for confirmation before leaving when the form holds unsaved text, for the system back button too. An untouched form should still close directly.

The click listener on back_iv calls finish() and nothing else, so it never looks at what the inputs hold. A header can carry a title, tax number, bank, account, address and phone, and one stray tap on the arrow throws all of that away. The system back button probably has the same effect, since it normally closes an activity without asking.

I want both ways out to share one decision, so the check belongs in onBackPressed and the arrow should call that. Putting the question inside the arrow's listener alone would leave the system button as a hole. Overriding finish() would be too broad, because a successful save or delete probably closes the screen through it and must not raise a question. For the question itself I use CommonDialogFragment with a confirm and a cancel button, which keeps the screen on its existing dialog.

What counts as unsaved has to work for a new header and for an existing record. Comparing each input with the matching field of info, or with an empty string when that is null, covers both: info starts as null, so a new form compares against blanks. With the title "ABC" typed into a new form, the arrow closes the screen today; with the check, "ABC" differs from "" and the dialog appears. If a record's title is "ABC" and the input still reads "ABC", with the other five equally untouched, there is no dialog and super.onBackPressed() runs.

Confirming calls finish() and sets no result, so the management screen, which starts this one for a result, is not told that anything was saved. Cancelling leaves the form as it is. One thing to check is whether the layout limits input length, because a stored value cut short on display would look like a change. Tests should pin down the blank form, an untouched record, a single altered field, and both back routes.

@@ -103,7 +103,7 @@
             input_invoice_rise.requestFocus() //请求焦点
         }
 
-        back_iv.setOnClickListener { finish() }
+        back_iv.setOnClickListener { onBackPressed() }
     }
 
     var info: InvoiceRiseManagementInfo? = null
@@ -455,6 +455,30 @@
         isCheckAgreement = false
     }
 
+    /**
+     * Both back_iv and the system back button come through here; unsaved text asks first.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = CommonDialogFragment.Builder()
+                .message("内容尚未保存，是否确认离开")
+                .setPositiveButton("确认") { finish() }
+                .setNegativeButton("取消") { }.build()
+        dialog.show(supportFragmentManager,"")
+    }
+
+    // info is null in add mode, so every input is then compared with an empty string.
+    private fun hasUnsavedInput(): Boolean =
+            input_invoice_rise.text.toString() != (info?.title ?: "") ||
+                    input_identify_number.text.toString() != (info?.identify_number ?: "") ||
+                    input_company_bank.text.toString() != (info?.bank ?: "") ||
+                    input_company_bank_account.text.toString() != (info?.bank_number ?: "") ||
+                    input_company_address.text.toString() != (info?.address ?: "") ||
+                    input_company_phone.text.toString() != (info?.phone ?: "")
+
     override fun getContentResId(): Int {
         return R.layout.activity_add_or_redact_invoice_rise_layout
     }
